Once a draft's edit and delete buttons are open, the user cannot close them. Tapping the same draft again only redraws it open, and the screen has no way to collapse the selection, for example on back. A second tap should close the buttons, and the screen should be able to close them and learn whether any were open.

Today a tap on a draft row runs through the project check and the media check. If both pass, it sets `selectDraft = draft` and calls `notifyDataSetChanged()`. When the tapped draft is already the selected one, this only rebinds every row, and the same row comes back with its buttons visible. The only ways to hide them are to select a different draft or to switch tabs, since `showList` clears `selectDraft`. `setSelectDraftPosition(-1)` clears the field too, but it sends no notify. The home screen already calls it with -1, so a caller using it to collapse the row would leave the visible buttons in place until some later refresh.

I want a small public method that clears the selection, refreshes, and returns whether a draft was selected. The home activity could then collapse an open draft on back and only fall through to its normal back handling when the method returns false. I am not changing `setSelectDraftPosition` to notify. Its current callers rely on it being silent, and it also takes an adapter position, which makes it an awkward way to say "none". The row's tap handler calls the new method when the tapped draft is the selected one, so the toggle and the external close share one path.

The toggle branch sits after the damaged and invalid checks. A selected draft whose project or media has since gone missing still reports to `onClickDamageDraft` or `onClickInvalidDraft`, as before. That is more useful than silently collapsing it. The reference comparison `draft == selectDraft` matches how `bindDraft` already decides button visibility. Nothing else in the file needs to change. The comment about the full refresh hiding the previous selection is still accurate.

Example: the draft at adapter position 2 is selected and is tapped again. Today `selectDraft` stays that draft and the row rebinds with its buttons showing. Afterwards `selectDraft` becomes null and the row rebinds with its buttons gone. Calling the new method with nothing selected returns false and sends no notify. With a draft selected it returns true. A test should pin down both return values and check that a second tap clears the selection.

@@ -89,6 +89,18 @@
     public void setSelectDraftPosition(int position) {
         // Takes an adapter position, so 1 is draft 0; 0 or less clears the selection.
         selectDraft = position > 0 ? ProjectDraftManager.getInstance().getProjectDraft(position - 1) : null;
+    }
+
+    /**
+     * Hides the buttons of the selected draft, if one is selected, so that the screen can close
+     * them, for example on back. Returns whether a draft was selected.
+     */
+    public boolean clearSelectDraft() {
+        if (selectDraft == null)
+            return false;
+        selectDraft = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     /** Reads the drafts and the saved videos again, then tells the listener. */
@@ -190,6 +202,9 @@
                 listener.onClickDamageDraft(draft);
             } else if (!mediaExist(project)) {
                 listener.onClickInvalidDraft(draft);
+            } else if (draft == selectDraft) {
+                // A second tap on the selected draft hides its buttons again.
+                clearSelectDraft();
             } else {
                 // Only a draft whose project exists and whose media files all exist can be
                 // selected; the full refresh hides the buttons of the previous selection.
